The tag operation popup opens below the row's more icon, or above it when there is no room underneath. Below the icon, it moves left when it would run past the right edge of the screen. Above the icon, it always starts at the icon's left edge, so for rows near the bottom it is asked to open partly beyond the right edge. Content wider than the screen can also get a negative x below the icon. The popup's horizontal position should follow one rule on both sides and never start left of the screen because of the right-edge correction.

The popup's placement has two independent parts. The vertical part is fitsBelow, which compares anchorPosY plus anchor.height plus contentHeight with maxHeight. The horizontal part is fitsAligned, which says whether the popup stays within screenWidth when its left edge lines up with the icon. Both are computed before the code branches, but only the below branch uses fitsAligned. The above branch passes location2[0] straight to showAtLocation, and its comment even states that the right-edge fallback is missing there.

That matters because the more icon can sit close to the right edge, which is the case the example beside fitsAligned describes. Take a screen width of 1080, an icon at x 900 and y 2000 with a height of 60, popup content 300 wide and 400 high, and a maxHeight of 2080. The below check gives 2460, which exceeds 2080, so the popup goes above. The present lines ask for x 900 and y 1600, which puts the right edge at 1200, 120 pixels beyond the screen. With the new lines x is 780 and y is still 1600, so the right edge lands exactly on 1080.

The below branch has a smaller fault in its fallback. alignedX is screenWidth minus contentWidth with no lower bound, so content 1200 wide on the same screen yields -120, and the start of each row is asked to lie off the left side. The vertical code already clamps a negative targetY to 0, so I apply the same treatment horizontally. For an icon at x 40, that wide popup gets x 0 on either side, whereas today it gets -120 below and 40 above. It still cannot fit entirely, but the overflow is then all on the right.

The smallest repair would be to copy the conditional x into the above branch. I prefer not to, because the two branches already repeat the location lookup, the height read, the log call, the attachment check and the show call, and that repetition is what lets one side miss a rule the other has. Instead I compute popupX once, let the branch produce only popupY, and make a single showAtLocation call. The side then cannot influence x at all.

Another option is to leave the correction to the platform, since a popup window is normally kept inside the screen by default. I do not want to depend on that: DismissableDialog may configure its window differently, and the below branch already computes its own correction. Explicit coordinates also make the intended position something that can be checked.

With one show call, the second location array is no longer needed. anchorPosX and anchorPosY come from location, which is probably filled from the same anchor by the same kind of call earlier in this click, and contentHeight is read from the same measuredHeight as heightViaMeasure. All of this should run within one click on the main thread, so I expect no layout pass in between and the same values. The log message keeps its text and is still written once per popup, before the attachment check, whichever side is chosen.

Several results have to stay as they are. When the aligned popup fits, x is still the icon's left edge on both sides. A popup ending exactly at screenWidth still counts as fitting, because the comparison is <=. Below the icon, y remains the icon's bottom edge; above it, y remains the icon's top minus the content height, with 0 as the floor. A detached anchor still shows nothing. TagManagementViewHolder constructs TagActionListener, and nothing about that construction needs to change.

A test should pin the coordinates passed to showAtLocation. The important case is the near-edge icon with no room below, expecting 780 and 1600 for the numbers above. Beside it belong the same icon with room below, expecting x 780 as today, an icon far enough left that x stays at its own edge on both sides, and the 1200-wide content expecting x 0.

@@ -5,7 +5,8 @@
  * hour or minute text in the AppSettings2 binding, and store the value in prefs. The AlertDialog
  * is dismissed in both cases. Any other mode builds a tag operation popup for a
  * TagManagementViewHolder, wires its rename and delete actions, measures it, and places it below
- * or above the row's more icon.
+ * or above the row's more icon. On either side, the popup moves left when it would run past the
+ * right edge of the screen.
  */
 package ad.settings
 
@@ -131,43 +132,32 @@
                     val contentHeight = popup.contentView.measuredHeight
                     val anchorPosX = location[0]
                     val anchorPosY = location[1]
-                    // Show below the anchor when there is room, otherwise above it
+                    // Show below the anchor when there is room, otherwise above it. The side only
+                    // decides y, and x follows the same rule on both sides.
                     val fitsBelow = (anchorPosY + anchor.height + contentHeight) <= maxHeight
                     // Checks whether the popup fits within the screen width when its left edge
                     // lines up with the icon. For example, an icon x of 900 plus a content width
                     // of 300 gives 1200, which is more than 1080, so it does not fit.
                     val fitsAligned = (anchorPosX + contentWidth) <= screenWidth
-                    if (fitsBelow) {
-                        // Fallback x that places the popup's right edge at the screen edge, e.g.
-                        // 1080 − 300 = 780.
-                        val alignedX = screenWidth - contentWidth
-                        val location2 = IntArray(2)
-                        anchor.getLocationOnScreen(location2)
-                        val heightViaMeasure = popup.contentView.measuredHeight
-                        LogUtils2.log("AutoRecordHint contentHeight: " + heightViaMeasure + "" + location2[1])
-                        // The popup is shown only while the anchor is attached to a window.
-                        // Otherwise this click shows nothing.
-                        if (anchor.isAttachedToWindow()) {
-                            val x = if (fitsAligned) location2[0] else alignedX
-                            // The popup's top sits at the icon's bottom edge.
-                            val y = location2[1] + anchor.height
-                            popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
-                        }
+                    // The fallback x places the popup's right edge at the screen edge, e.g.
+                    // 1080 − 300 = 780. Content wider than the screen starts at 0 instead of at a
+                    // negative x.
+                    val popupX = if (fitsAligned) anchorPosX else maxOf(0, screenWidth - contentWidth)
+                    LogUtils2.log("AutoRecordHint contentHeight: " + contentHeight + "" + anchorPosY)
+                    val popupY = if (fitsBelow) {
+                        // The popup's top sits at the icon's bottom edge.
+                        anchorPosY + anchor.height
                     } else {
-                        val location2 = IntArray(2)
-                        anchor.getLocationOnScreen(location2)
-                        val heightViaMeasure = popup.contentView.measuredHeight
-                        LogUtils2.log("AutoRecordHint contentHeight: " + heightViaMeasure + "" + location2[1])
                         // The popup's bottom sits at the icon's top. For example, an icon at y 150
                         // with content 400 high gives −250, which is clamped to 0 so the popup
                         // stays on screen, possibly overlapping the icon.
-                        val targetY = location2[1] - heightViaMeasure
-                        val finalY = if (targetY < 0) 0 else targetY
-                        if (anchor.isAttachedToWindow()) {
-                            // When the popup goes above the icon, x is always the icon's own left
-                            // edge, without the right-edge fallback used below it.
-                            popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, location2[0], finalY)
-                        }
+                        val targetY = anchorPosY - contentHeight
+                        if (targetY < 0) 0 else targetY
+                    }
+                    // The popup is shown only while the anchor is attached to a window.
+                    // Otherwise this click shows nothing.
+                    if (anchor.isAttachedToWindow()) {
+                        popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, popupX, popupY)
                     }
         }
         }
